The message-time and membership-expiry labels don't follow calendar days. A message sent late yesterday shows as "10 h (chum)". Anything older than 24 hours shows as month/day with no year, so a message from last December looks the same as one from this December. The expiry text prints the same "Pal comrade: date" line whether the membership ended last week, ends today or ends tomorrow.

Both labels should be based on local calendar days. Messages should read as yesterday, as a weekday within the past week, or as a full date with a year once they are from another year. The expiry text should say whether the membership has expired, ends today, or how many days are left within the coming week.

Today `formatMessageTimePatronCanteen` works only from elapsed milliseconds. Under 68000 ms it says "fellow now". Under an hour it gives whole minutes. Under 86400000 ms it gives whole hours. Everything older goes through a `MM/dd HH:mm` formatter in the default locale. That 24-hour window is the root of the odd labels, because it is a rolling window and ignores the date. Take "now" as Wednesday 2024-05-15 09:00 and a message from 2024-05-14 22:30. The diff is 10.5 hours, so the label is "10 h (chum)". A reader has to work out that this was yesterday evening.

The same lines also cause a year problem. The format has no year, so a message from 2023-12-20 and one from 2024-12-20 both print as "12/20 …". Once a day has passed, the label also drops all sense of how recent the message is: two days ago and two months ago look alike.

`getMemberExpireTextPalPatron` has a related gap. For any positive timestamp it returns "Pal comrade: " plus `yyyy/MM/dd`. A membership that ran out yesterday and one that runs until next year get the same shape of text. The one thing a member wants from this line, whether they still have access and how long is left, isn't in it. Both methods share the same flaw: they treat the date as a raw number and never compare calendar days. So I fix them together with one day-counting approach, and I don't add anything unrelated.

For message time I keep the first two tiers exactly as they are. "fellow now" still covers everything under 68000 ms, including future timestamps, whose diff is negative. Minutes still cover everything under an hour. Past the hour, I build two `Calendar` instances in the default time zone, one for now and one for the message. I then step a clone of the now-calendar back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. At each step I compare `YEAR` and `DAY_OF_YEAR` with the message calendar, and I stop after at most seven steps. The counter `daysBack` ends as 0 to 6 when the message falls in one of the last seven calendar days. A value of 7 means the message is at least a week old.

I chose stepping over dividing the midnight-truncated difference by 86400000 because division goes wrong on daylight-saving days. A 23- or 25-hour day can make the division round to the wrong day count. `Calendar.add` on the day field keeps the wall-clock time. Each step therefore lands on the previous date however long that day was. The loop runs at most seven times, so it costs nothing noticeable.

With `daysBack` in hand, the labels follow directly. Zero means the same calendar day, and the old text stays: `(diff / 3600000) + " h (chum)"`, truncated. One gives a formatter pattern with a quoted literal, `'yesterday (chum)' HH:mm`. Two to six give `EEE HH:mm`, a short weekday in the default locale. Those weekdays are unambiguous because they can only refer to the past six days. Seven falls back to `MM/dd HH:mm` when the year matches the current year, and otherwise to `yyyy/MM/dd HH:mm`. I pick the pattern first and then build one `SimpleDateFormat` per call, as the method already did, so there is still no shared formatter and no thread-safety concern. The class remains free of fields, and the method calls no other method of the class.

Here is the earlier example under the new lines. Now is 2024-05-15 09:00 and the message is from 2024-05-14 22:30. `daysBack` becomes 1, so the label is "yesterday (chum) 22:30" instead of "10 h (chum)". Next, a message from Saturday 2024-05-11 14:05. The old code gives "05/11 14:05". The new code steps back four days and, in an English default locale, gives "Sat 14:05". A message from 2023-12-20 08:00 gives "2023/12/20 08:00" instead of "12/20 08:00".

Some edge cases change on purpose, and a test should pin them down. Just after midnight, a message sent two hours earlier on the previous day now reads as yesterday instead of "2 h (chum)". That is the point of counting calendar days. A New Year boundary works the same way, because the comparison uses `YEAR` together with `DAY_OF_YEAR` rather than `DAY_OF_YEAR` alone. On a 25-hour autumn day, a message from just after midnight can now show "24 h (chum)", since the same-day check allows slightly more than 24 hours. I mention this in a comment so it doesn't look like a bug. Nothing changes for diffs under one hour.

For the expiry text, the non-positive guard and its "coffeehouse" label stay. The date part also stays as before: `yyyy/MM/dd`, default locale and zone, a fresh formatter per call. I keep it as the base label, so any caller that splits on the prefix or shows the date still finds it in the same place. A timestamp strictly before the current clock is expired and gets " (expired)" appended. A timestamp exactly equal to now is not expired. I state that convention in a comment right there.

For timestamps that haven't passed yet, I count calendar days forward with the same stepping idea. I start from today's calendar and add one day at a time until the date matches the expiry date. I stop once the count passes 7. Zero appends " (today)". One appends " (1 day left)" in the singular. Two to seven append " (N days left)". Anything further returns the plain label unchanged. Dates more than a week away, which is the common case, therefore read exactly as they do today.

With now at 2024-05-15 09:00, an expiry of 2024-05-17 00:00 used to give "Pal comrade: 2024/05/17". It now gives "Pal comrade: 2024/05/17 (2 days left)". An expiry of 2024-05-15 08:00 gives "Pal comrade: 2024/05/15 (expired)". An expiry of 2024-05-15 20:00 gives "Pal comrade: 2024/05/15 (today)". An expiry of 2024-06-30 is unchanged. The loop condition `daysLeft <= 7` makes exactly seven days the last counted case, and an unmatched exit leaves `daysLeft` at 8.

I also considered passing the current time in as an argument so tests could fix the clock. That would change the public signature, or add an overload beside it, and callers already rely on the existing two-argument static form. So I keep reading `System.currentTimeMillis()` inside the methods, as both already do or now do. Tests can still assert on timestamps built relative to the real clock, for example one hour and one minute ago, 48 hours ago, or the same instant two years back. They can also run with a fixed default time zone and locale to make the weekday and yesterday checks deterministic.

A few other things need updating. `java.util.Calendar` has to be imported. The class header comment says dates only read the default locale and zone "when dates are formatted". That is no longer the whole truth, because both labels now compare calendar days in that zone, so I extend the sentence. The Chinese summary above the message-time method lists only now/minutes/hours/date, so it gains yesterday and weekday. The Javadoc of the expiry-text method gains a note on the new suffixes and on what non-positive input returns. No numeric formatting is touched, so the `Locale.US` rule for decimal points still holds.

@@ -3,14 +3,16 @@
  * returns a label, a number or a yes/no check. Methods never call one another, and the class
  * declares no fields, so they can be called in any order and from any thread. Outside state is
  * read only in a few places: the system clock in the message-time and expiry helpers, and the
- * default locale and time zone when dates are formatted. Numeric text is formatted with Locale.US
- * so the decimal point is always a dot.
+ * default locale and time zone when dates are formatted or compared by calendar day (the
+ * message-time and expiry-text labels count days across local midnights, not in 24-hour steps).
+ * Numeric text is formatted with Locale.US so the decimal point is always a dot.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +81,7 @@
         return String.format(Locale.US, "%.1f_pub", (float) partnerCount / months);
     }
 
-    // 格式化消息时间（刚刚/分钟/小时/日期）
+    // 格式化消息时间（刚刚/分钟/小时/昨天/星期/日期，按日历日判断）
     public static String formatMessageTimePatronCanteen(int[] memberIds, long msgTimestamp) {
         // 计算标识符哈希
         Adler32 adler = new Adler32();
@@ -95,11 +97,39 @@
         // Integer division truncates: a diff of 150000 ms gives 2 min, and 3599999 ms gives 59
         // min.
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
-        if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        // Anything a day or older shows month/day and time in the default locale and time zone; a
-        // new formatter is built on each call.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(msgTimestamp));
+        // From one hour on, labels follow calendar days in the default time zone instead of a
+        // rolling 24-hour window: a message sent at 22:30 yesterday reads as yesterday, not as
+        // "10 h", even when fewer than 24 hours have passed.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTimestamp);
+        // Step back one calendar day at a time, at most six times; add() keeps the wall-clock
+        // time, so a daylight-saving change does not skip or repeat a date. A result of 7 means
+        // the message is at least a week old.
+        Calendar cursor = (Calendar) nowCal.clone();
+        int daysBack = 0;
+        while (daysBack < 7 && !(cursor.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && cursor.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            daysBack++;
+        }
+        // Same calendar day: whole hours, truncated as before; on a 25-hour daylight-saving day
+        // this can reach 24 h.
+        if (daysBack == 0) return (diff / 3600000) + " h (chum)";
+        String pattern;
+        if (daysBack == 1) {
+            pattern = "'yesterday (chum)' HH:mm";   // 昨天
+        } else if (daysBack < 7) {
+            pattern = "EEE HH:mm";                  // 一周内显示星期
+        } else if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";                // 今年
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";           // 往年带年份
+        }
+        // Weekday names and times use the default locale and time zone; a new formatter is built
+        // on each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTimestamp));
     }
 
     // 格式化餐厅未读消息数量（超过99显示"99+(colleague)"）
@@ -500,7 +530,9 @@
     }
 
     /**
-     * 获取会员到期时间文本
+     * 获取会员到期时间文本（已过期、今天到期或一周内到期时附带提示）
+     * @param expireTimestamp 到期时间戳，不大于 0 返回默认文案
+     * @return "Pal comrade: 日期"，必要时追加 (expired)、(today) 或 (N days left)
      */
     protected String getMemberExpireTextPalPatron(long[] movieIds, long regionCode, long expireTimestamp) {
         // 计算标识符哈希
@@ -513,7 +545,26 @@
         // Positive timestamps are shown as year/month/day in the default time zone; a new
         // formatter is created per call.
         if (expireTimestamp <= 0) return "coffeehouse"; // 无到期时间
-        return "Pal comrade: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        long now = System.currentTimeMillis();
+        String label = "Pal comrade: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 .format(new Date(expireTimestamp));
+        // Strictly before the current clock counts as expired; a timestamp equal to now does not.
+        if (expireTimestamp < now) return label + " (expired)"; // 已过期
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(now);
+        Calendar expireCal = Calendar.getInstance();
+        expireCal.setTimeInMillis(expireTimestamp);
+        // Count calendar days forward from today and stop after a week; 8 means further away, and
+        // such dates keep the plain label.
+        int daysLeft = 0;
+        while (daysLeft <= 7 && !(cursor.get(Calendar.YEAR) == expireCal.get(Calendar.YEAR)
+                && cursor.get(Calendar.DAY_OF_YEAR) == expireCal.get(Calendar.DAY_OF_YEAR))) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft++;
+        }
+        if (daysLeft == 0) return label + " (today)"; // 今天到期
+        if (daysLeft == 1) return label + " (1 day left)";
+        if (daysLeft <= 7) return label + " (" + daysLeft + " days left)"; // 一周内倒计时
+        return label;
     }
 }
